TimerTickCoroutine offers two ways to update the timer: kind 0 refreshes the timer but marks the state as loading while it does so, and kind 1 leaves the loading flag alone but never refreshes. A background update that needs fresh millis therefore has to show a loading state, even when a usable value is already displayed. Please support kind 2, which refreshes the timer, then stores the current millis, and keeps whatever loading flag the state has when the millis arrive. Kinds 0 and 1 must behave exactly as they do today.

The header comment describes two actions. Kind 0 marks the state as loading, asks the timer to refresh, reads the millis and stores them with loading cleared. Kind 1 only reads the millis and keeps the loading flag. Refreshing and showing a loading state are therefore tied together, and a caller that wants fresh millis without a visible loading phase has no kind to pass. Kind 2 fills that gap by combining the refresh step of kind 0 with the flag handling of kind 1.

Passing 2 today does not fail, which makes the gap easy to miss. In create, every kind other than 0 goes to the else branch, and that branch builds a TimerTickCoroutine with kind 1. A coroutine constructed with kind 2 therefore turns into a plain read as soon as create runs. A new branch in invokeSuspend alone would never be reached through create, so create also needs its own entry that passes 2 on. Any other value still ends up as kind 1, as it does now.

Take a state of TimerState(60000, false) and a timer whose millis become 90000 once it has refreshed. Under kind 0 the state passes through TimerState(60000, true) and ends as TimerState(90000, false), so an observer can see the loading flag go up and down. With 2 passed today, create substitutes kind 1, no refresh is requested, and the state gets whatever millis the timer already holds. With the new branch, refresh runs first and the state goes from TimerState(60000, false) to TimerState(90000, false) in a single update.

The loading flag needs some care, because a kind 0 refresh can overlap with a kind 2 one. If kind 2 always stored false, it could clear the flag while the kind 0 refresh is still waiting. If it captured the flag before its own suspending calls, it could write back a true that kind 0 has cleared in the meantime. I read timerState.loading only after the millis are available, immediately before updateState, with no suspending call in between. If the state is TimerState(60000, true) at that moment and the millis are 90000, the result is TimerState(90000, true), and clearing the flag is left to whoever set it.

There are two suspending calls, so the branch needs three labels. Label 0 starts the refresh, label 1 is the resume after the refresh, and label 2 is the resume after currentMillis. Each label is set before its call, so a suspended call resumes at the right step. When refresh returns without suspending, control leaves the inner when and goes straight on to the read, the same path that a resume at label 1 takes. The millis arrive either as the return value of currentMillis or as result at label 2, and both paths store them in the same way.

Failures work out simply. Each valid label calls ResultKt.throwOnFailure first, so a failed refresh or read is rethrown before anything is stored. Because kind 2 touches the state only at the very end, a failure leaves both the millis and the loading flag as they were. An unexpected label gets the same Logger5.fail call as the neighbouring branches probably use.

I considered giving kind 0 an extra parameter that suppresses the loading flag. That would change the constructor and put conditions around both the first state update and the final one, although kind already exists to choose the action. A separate branch repeats a few lines of the refresh sequence, but it leaves the steps of the other kinds untouched. The header comment has to describe the third action, since it is where the meaning of each number is explained.

Tests should cover kind 2 with both calls returning directly, with each one suspending, and with each one failing. They should check that refresh comes before currentMillis, that only one state update happens, and that a loading flag changed while waiting survives. One case should go through create, to pin down that kind 2 is preserved. Whatever should update quietly still has to start the coroutine with kind 2, probably from the view model, and that is a separate step.

@@ -2,8 +2,9 @@
  * Refreshes a TimerViewModel's TimerState, with kind choosing the action. Kind 0 marks the state
  * as loading, asks the timer to refresh, then reads the current millis and stores them with
  * loading cleared. Kind 1 only reads the current millis and keeps whatever loading flag the state
- * already has. Labels record which suspending call is outstanding, so a resume continues at the
- * right step.
+ * already has. Kind 2 asks the timer to refresh and then reads the current millis, as kind 0 does,
+ * but never marks the state as loading: it keeps the flag the state already has, as kind 1 does.
+ * Labels record which suspending call is outstanding, so a resume continues at the right step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package obfuscated.welmetro
@@ -33,6 +34,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
             0 -> TimerTickCoroutine(owner, completion as Continuation<Any?>, 0)
+            2 -> TimerTickCoroutine(owner, completion as Continuation<Any?>, 2)
             else -> TimerTickCoroutine(owner, completion as Continuation<Any?>, 1)
         }
 
@@ -75,6 +77,42 @@
                 owner.state.updateState(null, TimerState((tick as Number).toLong(), false))
                 return Unit
             }
+            2 -> {
+                when (label) {
+                    0 -> {
+                        ResultKt.throwOnFailure(result)
+                        // The state is left alone here, so nothing shows that a refresh is running.
+                        label = 1
+                        if (owner.timer.refresh(this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    // As in kind 0, a resumed refresh falls through to the read below.
+                    1 -> ResultKt.throwOnFailure(result)
+                    2 -> {
+                        ResultKt.throwOnFailure(result)
+                        val nextMs = (result as Number).toLong()
+                        val timerState = owner.state.value as TimerState
+                        owner.state.updateState(null, TimerState(nextMs, timerState.loading))
+                        return Unit
+                    }
+                    else -> {
+                        Logger5.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                label = 2
+                val tick = owner.timer.currentMillis(this)
+                if (tick == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                // The loading flag is read only now, so a kind 0 refresh that started or finished
+                // in the meantime keeps control of it.
+                val nextMs = (tick as Number).toLong()
+                val timerState = owner.state.value as TimerState
+                owner.state.updateState(null, TimerState(nextMs, timerState.loading))
+                return Unit
+            }
             else -> {
                 when (label) {
                     0 -> {
